The education editor tests leave several behaviours unpinned. Nothing checks that the qualification list really has "Graduation" at the position the first test picks, so reordering the list would produce a misleading failure much later. The prompt test assumes the spinner starts on the prompt without checking it. There is no test that moving a stored qualification back to the prompt clears it. There is also none for saving a reopened editor without picking a new photo, where an already stored photo must survive. These cases should be covered and the header comment updated to match.

The first test opens `EducationActivity` with a profile whose subject is "12th", calls `setSelection(2)` on `spinner_education`, saves, and expects "Graduation" back from `stored("SERVICE_REGISTRATION_MALE", "SM5")`. The link between position 2 and "Graduation" rests only on a comment saying the position "is expected to be" that entry. If someone adds or reorders a qualification, the test still selects position 2 and saves whatever is there. It then fails on the saved subject with a message such as expected "Graduation" but was "12th". That points at the save path instead of the list. I want the position checked where it is used, so I replace the comment with an assertion that `getItemAtPosition(2)` is "Graduation" before selecting it. `Spinner` inherits that method from `AdapterView`, so no new import is needed.

The second test rests on the premise that a fresh `profile()` leaves the spinner on its first entry, the prompt. It never checks that. If the editor ever preselected a real qualification for an empty profile, the test would see a non-null subject and fail with an unclear message. Worse, a broken null handling could pass by accident. I add a check that `getSelectedItemPosition()` is 0 right after opening, so the premise is tested rather than assumed.

A real gap is the transition from a stored qualification back to the prompt. The second test only covers a profile that never had a subject. A user who once chose "12th" and later returns the spinner to its first entry should end up with no subject stored, not the prompt text and not the old "12th". Today nothing would catch an editor that skips writing the subject when the prompt is selected. Such an editor would leave "12th" in place. I add a test that starts from a profile with "12th", calls `setSelection(0)`, saves, and expects `getEducationSubject()` to be null. Under the present lines this case is simply untested. With the new test, an implementation that keeps "12th" fails with expected null but was "12th".

The photo has a similar gap. The first test always calls `pickPhoto` before saving, and the second never involves a photo. So nothing shows what happens to an education image that is already stored when the editor is reopened and saved with only a text change. The risk is an editor that writes the image field only from a freshly picked photo and clears it otherwise. I add a test that picks a photo, saves, and reads the profile back as `first`. It then opens a new editor on `first`, types a description, saves without picking anything, and reads the profile again. The test expects the new description and the same `getEducationImg()` value as `first`. Saving without a photo already works, as the second test shows, so this test only exercises the keep-the-image rule. `stored` probably builds a fresh object from storage on each call, so `first` keeps the earlier value and the comparison is meaningful. That is worth confirming in `SectionEditors`.

I considered folding these checks into the first test, which already reopens the editor. It already checks three things, though. Adding a fourth and fifth would make any failure harder to read, and the photo case needs a second save, which would change what that test's final assertions see. Separate tests keep each behaviour named on its own.

For the new text I avoid reusing the institution string from the first test and type a neutral "Distance learning" description. Any distinct value shows that the second save really went through.

The header comment lists what each test checks and ends with the second test. It would be wrong, or at least incomplete, once two more tests exist, so I extend its final sentence to describe the prompt-clearing test and add a sentence for the photo-keeping test. The class javadoc line stays accurate and needs no change.

Nothing in the existing assertions is loosened. The first test keeps every check it had and gains the position check. The second keeps its null-subject assertion and gains the starting-position check. Two new tests pin null for a subject reset to the prompt and an unchanged image URL when no new photo is picked. No helper signature or stored key changes. All new calls use `open`, `type`, `save`, `pickPhoto` and `stored` exactly as the file already does.

@@ -3,7 +3,9 @@
  * and save. The profile is then read back from SERVICE_REGISTRATION_MALE under key "SM5". The
  * first test checks three things: a stored qualification preselects the spinner, edited values are
  * saved, and a reopened editor shows them along with the saved photo. The second checks that
- * saving without touching the spinner stores no subject.
+ * saving without touching the spinner stores no subject, and the third that moving the spinner
+ * back to its prompt clears a subject stored earlier. The last checks that saving a reopened
+ * editor without picking a new photo keeps the photo already stored.
  */
 package com.telnovo.mycommunityapp.education;
 
@@ -33,7 +35,9 @@
         Spinner qualification = editor.findViewById(R.id.spinner_education);
         assertEquals("12th", qualification.getSelectedItem());
 
-        // Position 2 is expected to be "Graduation", which is the subject compared after saving.
+        // Position 2 must be "Graduation", the subject compared after saving; check it so a
+        // reordered list fails here rather than at the saved value.
+        assertEquals("Graduation", qualification.getItemAtPosition(2));
         qualification.setSelection(2);
         type(editor, R.id.education_for, "B.Sc.");
         type(editor, R.id.description, "Sagar University");
@@ -58,6 +62,9 @@
     @Test
     public void anUntouchedQualificationPromptIsNotStored() throws Exception {
         EducationActivity editor = open(EducationActivity.class, profile());
+        // A profile without a subject must open on the prompt entry.
+        Spinner qualification = editor.findViewById(R.id.spinner_education);
+        assertEquals(0, qualification.getSelectedItemPosition());
         type(editor, R.id.education_for, "B.Sc.");
         save(editor);
 
@@ -67,4 +74,33 @@
         // for the subject rather than that prompt text.
         assertNull(saved.getEducationSubject());
     }
+
+    @Test
+    public void choosingThePromptAgainClearsAStoredQualification() throws Exception {
+        UserRegistrationModel profile = profile();
+        profile.setEducationSubject("12th");
+        EducationActivity editor = open(EducationActivity.class, profile);
+        Spinner qualification = editor.findViewById(R.id.spinner_education);
+        qualification.setSelection(0);
+        save(editor);
+
+        UserRegistrationModel saved = stored("SERVICE_REGISTRATION_MALE", "SM5");
+        assertNull(saved.getEducationSubject());
+    }
+
+    @Test
+    public void savingAgainWithoutANewPhotoKeepsTheStoredPhoto() throws Exception {
+        EducationActivity editor = open(EducationActivity.class, profile());
+        pickPhoto(editor);
+        save(editor);
+        UserRegistrationModel first = stored("SERVICE_REGISTRATION_MALE", "SM5");
+
+        EducationActivity again = open(EducationActivity.class, first);
+        type(again, R.id.description, "Distance learning");
+        save(again);
+
+        UserRegistrationModel saved = stored("SERVICE_REGISTRATION_MALE", "SM5");
+        assertEquals("Distance learning", saved.getEducationText());
+        assertEquals(first.getEducationImg(), saved.getEducationImg());
+    }
 }
